Several modes of CallbackTask2 carry word-for-word copies of the same logic. Modes 3 and 4 add the same row with identical code, mode 18 and the fallback branch run the same key comparison, and modes 1 and 2 each spell out how a Failure payload is treated as no result. A correction to one copy can easily miss its twin, and a reader has to compare them to learn that they agree. Each of these behaviours should be stated once. Every mode number must keep working, with the same results and side effects as today.

The branches in invoke are selected by a plain number, and three pairs of them repeat each other. Modes 3 and 4 both cast to ViewHolder, read ProfileFormActivity.DEFAULT_INDEX, call getClass on the argument and add one row through addItem$default with the same label, the same value and the same trailing 508. Only the local variable names differ, and a comment in mode 3 has to tell the reader that the two do the same thing. Mode 18 and the default branch are twins too: cast to KeyedEntry, call getClass, compare key with value. Modes 1 and 2 each take value out of a Results and turn a Failure into null with the same conditional.

Nothing misbehaves today, so the need is about upkeep. If the row layout changes, someone has to notice that both 3 and 4 need it. If the rule for a failed result changes, modes 1 and 2 can drift apart, and they already react differently to a missing result, which makes an accidental difference in the unwrapping harder to spot.

For the two pairs of identical branches I want stacked case labels, not a helper method. The bodies are equal from the cast to the return, so a helper would only leave two branches that both call it. Dropping one of the numbers is not an option: ProfileFormActivity constructs the callback with both 3 and 4. Without its label, 4 would land in the default branch, where a ViewHolder would be cast to KeyedEntry and most likely fail with a ClassCastException.

Mode 18 is a little different, because deleting its case altogether would give the same behaviour: the number would simply reach default. I prefer to keep the label stacked directly on default. Mode 18 then remains a named, deliberate mode and not something that works by accident, and anyone who later alters the fallback sees at once that 18 depends on it. The label has to sit next to default, so it comes after case 19. The order of labels in a switch has no effect here, since case 19 ends in its own return.

Modes 1 and 2 cannot share a branch. On a missing result mode 1 reloads the current profile, while mode 2 does nothing at all. What they share is only the step from Results to an ItemSpec or null, so that step goes into a small private static method, itemSpecOrNull, placed beside sneakyThrow. The null checks and what follows them stay where they are. In mode 2 the unwrapping still happens only after the active source has matched value, so a stale result is never inspected, just as now.

Two examples show that results hold. Take mode 1 with a Results whose value is a Failure: the present conditional yields null, itemSpec is null and reloadCurrentProfile is called; the shared method also returns null, so the same call follows. In mode 18 with value "news", an entry whose key is "news" gives true and one whose key is "sport" gives false, before and after, and mode 25 answers alike since it reaches the same branch.

I am leaving the odd-looking lines in the merged branch alone. The read of DEFAULT_INDEX is unused, but if it is not a compile-time constant it triggers initialisation of ProfileFormActivity, and that would have to be checked before removing it. The getClass calls reject a null argument with a NullPointerException, so they stay as well. A payload that is neither a Failure nor an ItemSpec still fails with a ClassCastException, because the cast moves along with the conditional.

A test should pin the pairs against each other: modes 3 and 4 add an equal row for the same value, and modes 18, 20 and -1 agree on a matching and a non-matching key. For the results, it should check that a Failure makes mode 1 reload while mode 2 leaves pendingPlaylist untouched, and that an ItemSpec payload still passes through. The comment over the merged row code also needs rewording, since it would otherwise speak of two separate places.

@@ -77,10 +77,9 @@
                 Results results = (Results) obj;
                 Unit unit = Unit.INSTANCE;
                 ChannelStore channelStore = ChannelStore.INSTANCE;
-                Object obj2 = results.value;
                 // A Failure payload counts as no result, which leads to a full profile reload
                 // instead of a load.
-                ItemSpec itemSpec = (ItemSpec) (obj2 instanceof Failure ? null : obj2);
+                ItemSpec itemSpec = itemSpecOrNull(results);
                 if (itemSpec == null) {
                     ChannelStore.reloadCurrentProfile();
                 } else {
@@ -109,8 +108,7 @@
                 // Same stale-source guard as mode 1, but here a mismatch or a Failure is simply
                 // ignored, with no reload.
                 if (StringUtils3.areEqual(ChannelStore.activeSourceId, this.value)) {
-                    Object obj3 = results2.value;
-                    ItemSpec itemSpec3 = (ItemSpec) (obj3 instanceof Failure ? null : obj3);
+                    ItemSpec itemSpec3 = itemSpecOrNull(results2);
                     if (itemSpec3 != null) {
                         ItemSpec itemSpec4 = ChannelStore.pendingPlaylist;
                         // Rebuilds the pending playlist, keeping its items, ids, tags and sink and
@@ -121,21 +119,15 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case 3:
+            case 4: {
                 ViewHolder viewHolder = (ViewHolder) obj;
                 int i = ProfileFormActivity.DEFAULT_INDEX;
                 viewHolder.getClass();
-                // Modes 3 and 4 do the same thing: they add one row with a localized label and
+                // Modes 3 and 4 share this branch: it adds one row with a localized label and
                 // value as its content, and the trailing number tells addItem$default which
                 // arguments take their defaults.
                 ViewHolder.addItem$default(viewHolder, Strings.format("\u8d26\u53f7", new Object[0]), this.value, 0, null, false, null, 0, null, null, 508);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                ViewHolder viewHolder2 = (ViewHolder) obj;
-                int i2 = ProfileFormActivity.DEFAULT_INDEX;
-                viewHolder2.getClass();
-                ViewHolder.addItem$default(viewHolder2, Strings.format("\u8d26\u53f7", new Object[0]), this.value, 0, null, false, null, 0, null, null, 508);
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -317,20 +309,24 @@
                 Errors.fail(Localizer.format("\u65e0\u6cd5\u5199\u5165\u5b58\u50a8", new Object[0]));
                 return null;
             }
-            case 18: {
+            case 19:
+                // Resume points of the address in value.
+                return Boolean.valueOf(StringUtils3.areEqual(((ChannelAlarm) obj).channelId, this.value));
+            // Mode 18 is the named form of the keyed match that unlisted modes also get.
+            case 18:
+            default: {
                 KeyedEntry keyedEntry = (KeyedEntry) obj;
                 keyedEntry.getClass();
                 return Boolean.valueOf(StringUtils3.areEqual(keyedEntry.key, this.value));
             }
-            case 19:
-                // Resume points of the address in value.
-                return Boolean.valueOf(StringUtils3.areEqual(((ChannelAlarm) obj).channelId, this.value));
-            default: {
-                KeyedEntry keyedEntry2 = (KeyedEntry) obj;
-                keyedEntry2.getClass();
-                return Boolean.valueOf(StringUtils3.areEqual(keyedEntry2.key, this.value));
-            }
         }
+    }
+
+    // Unwraps the payload for modes 1 and 2; a Failure counts as no result and comes back as null,
+    // and each mode decides for itself what a missing result means.
+    private static ItemSpec itemSpecOrNull(Results results) {
+        Object payload = results.value;
+        return (ItemSpec) (payload instanceof Failure ? null : payload);
     }
 
     // Rethrows a checked exception without declaring it.
